The uptime writers only ever write fixed durations such as 2小时36分6秒 or 22分31秒, so no writer records how long the device has actually been running. A writer is wanted that measures the real time since boot and writes it in the same hours/minutes/seconds text, to a caller-chosen file and suffix.

Today writeUptime1351 and writeUptime9366 build their text from hard-coded ints, for example hours 2, minutes 36 and seconds 6. They then append their numeric suffix and overwrite a relative file only if it already exists. Calling writeUptime9366 now or a week from now yields the identical 2小时36分6秒9366. Nothing in the class reports a measured duration, even though the naming suggests one.

I want one public writer that takes the file path and suffix as parameters. Copying the fixed methods once more would add yet another hard-coded file name and suffix pair, while the parameters let callers choose their own. The writer reuses the exact shape of writeUptime9366: hours, 小时, minutes, 分, seconds, 秒, no leading zeros, then the suffix appended directly. It also keeps the same exists-then-truncate-and-write step and prints a stack trace on IOException. It does not go through writePid, because writePid is private and documented around the process-name writers; the inline block matches the uptime writers it sits beside. The time source is SystemClock.elapsedRealtime() rather than uptimeMillis(), because elapsedRealtime keeps counting through deep sleep, which is what "time since boot" means to a reader. This needs one new import from android.os, a package the file already uses.

Examples: with elapsedRealtime at 9,366,000 ms, integer division gives 9366 seconds. That splits into 2 hours, 36 minutes and 6 seconds, so a call with suffix "9366" writes 2小时36分6秒9366, the same text the fixed writer produces. At 59,999 ms the result is 59 seconds, written as 0小时0分59秒 plus the suffix. The hour part is always present, unlike writeUptime1351, which omits it. Milliseconds are truncated, not rounded.

Nothing existing changes: the fixed writers, their files and their texts stay as they are. A test should pin the formatting for a known elapsed value, the zero-hour case, and the no-write behaviour when the target file is absent.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -525,6 +526,31 @@
     
 
     /**
+     * Measured counterpart of the fixed-duration writers: time since boot from
+     * SystemClock.elapsedRealtime(), as hours 小时, minutes 分 and seconds 秒 without leading zeros,
+     * followed by suffix, written to path only if that file exists.
+     */
+    public void writeUptime(String path, String suffix) {
+    long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    
+    String uidString = "" + hours + "小时" + minutes + "分" + seconds + "秒";
+ 
+    File uidFile = new File(path);
+    if (uidFile.exists()) {
+        try {
+            FileWriter fileWriter = new FileWriter(uidFile);
+            fileWriter.append(uidString + suffix);
+            fileWriter.close();
+        } catch(IOException e) {
+        e.printStackTrace();
+        }
+    }
+    }
+
+    /**
      * Writes text unchanged to path, only if the file exists; unlike writeProcessName in
      * Staging16Activity it takes the suffix already joined by the caller.
      */
